OTPViewModel only reports how an OTP send ended, so a screen cannot tell that one is still running. Let screens observe whether a send is in progress, including when sends overlap, so they can show progress or block a repeat tap. Existing results and errors must stay unchanged.

Today the view model exposes the OTP result stream and the error stream, and both speak only once a send has ended. When a send starts, onSubscribe adds the Disposable to mCompositeDisposable and posts nothing. A screen that wants a spinner or a disabled button therefore has to keep its own flag, set it before sendOTP and clear it in both observers. FragmentLoginCredentials calls sendOTP from two places, so it would have to repeat that flag handling. The view model already sees the start and the end of every send, so the state belongs here.

A plain Boolean set to true in onSubscribe and to false at the end is not enough, because every call starts a new send and nothing stops two from overlapping. I count the running sends instead and post whether the count is above zero. Callbacks may arrive on a background thread, so the count and its postValue have to change together under one lock. With an atomic counter alone, a stale false could be posted after a newer true. I keep to the existing observer callbacks rather than adding operators to the chain, since the callbacks already mark each start and end.

Take two overlapping sends. At present their starts produce no signal at all. With the count, the first start gives 1 and posts true, and the second gives 2 and posts true again. The first reply gives 1 and still posts true, and the second reply gives 0 and posts false. For a single send that fails with the message "timeout", the error stream still gets "timeout", and the new stream goes from true to false.

The decrement comes first in onSuccess and onError, so an exception thrown later in either handler cannot leave the state stuck at true. The new stream has no value until the first send, so observers should treat silence as idle. Because postValue keeps only the latest pending value, a very fast send may deliver just false, which is harmless for a spinner. Tests should pin down the overlapping case, a reply that the server marks unsuccessful, and a thrown error, each ending in false. Current callers need no change, because the two existing getters and the sendOTP signature stay as they are.

@@ -20,6 +20,8 @@
     private val mOtpErrorLiveData = MutableLiveData<String>()
     private val mCompositeDisposable = CompositeDisposable()
     private val mSendOtpRepository = SendOTPRepo()
+    private val mSendingLiveData = MutableLiveData<Boolean>()
+    private var mRunningSends = 0
 
     fun getOtpLiveData(): MutableLiveData<OTPViewModelIVR> {
         return mOtpLiveData
@@ -27,6 +29,18 @@
 
     fun getErrorLiveData(): MutableLiveData<String> {
         return mOtpErrorLiveData
+    }
+
+    /** True while at least one send is running. Holds no value before the first send. */
+    fun getSendingLiveData(): MutableLiveData<Boolean> {
+        return mSendingLiveData
+    }
+
+    // Sends can overlap and end on different threads, so the count and the post share one lock.
+    @Synchronized
+    private fun changeRunningSends(delta: Int) {
+        mRunningSends += delta
+        mSendingLiveData.postValue(mRunningSends > 0)
     }
 
     /**
@@ -38,6 +52,7 @@
         mSendOtpRepository.sendOTP(mobileNumber, otpType, feSessionId)
                 .subscribe(object : SingleObserver<SendOTPIntraResponse> {
                     override fun onError(e: Throwable) {
+                        changeRunningSends(-1)
                         // The message of a Throwable can be null, so observers may receive null on
                         // this stream.
                         mOtpErrorLiveData.postValue(e.message)
@@ -45,9 +60,11 @@
 
                     override fun onSubscribe(d: Disposable) {
                         mCompositeDisposable.add(d)
+                        changeRunningSends(1)
                     }
 
                     override fun onSuccess(response: SendOTPIntraResponse) {
+                        changeRunningSends(-1)
                         response.also {
                             // A reply the server marks unsuccessful goes to the same error stream
                             // as thrown errors, carrying the reply's errorMessage.
